Mining facility blocks are shielded when someone breaks them and when an explosion reaches them, but nothing covers mobs that take blocks out directly, such as a wither ploughing through terrain or an ender dragon flying through it. A facility can therefore lose parts without any capture or removal having taken place. Please make mob destruction respect the same protection explosions already get: always outside the Overworld, and inside it whenever facility data is quarantined or the position is reserved. Facility blocks with no reservation in a healthy Overworld should stay destroyable, and explosion results must not change.

The class describes itself as a runtime guard for facility blocks against breaking and explosions, and those really are the only two routes it covers. A wither clearing blocks around itself uses a third route. Forge offers LivingDestroyBlockEvent for that case, raised before a mob destroys a block, and the guard does not listen to it. The result is a facility part that survives a creeper next to it but disappears when a wither drifts past.

The explosion handler already states the rule I want. Outside the Overworld it drops every facility block from the affected list without looking at world data. In the Overworld it drops a facility block only if the data is quarantined or hasReservationAt says yes for that position. Mob destruction is the same sort of event: it hits blocks without a removal request, so there is no reason for it to follow a different rule. I don't want to borrow the logic used for player breaks, which carries rejection messages and queued removals that make no sense for a mob.

I could repeat the explosion conditions in a second handler, but then two copies of a three-part rule would have to stay in step. I prefer to move the rule into one private predicate, isShielded, taking a world and a position. The explosion handler becomes a single removeIf over the affected blocks, and the mob handler cancels its event when the predicate is true. The explicit iterator loop goes away, and the Iterator import with it.

Take a wither in the Overworld reaching a facility part at 100, 40, 200, with healthy data and a reservation there. Today no code here reacts, so the guard lets the block go. With the new handler, isShielded finds a facility block, passes the dimension check, gets true from hasReservationAt, and the event is canceled. If the same position has no reservation, the predicate returns false and the wither proceeds, which matches what an explosion may do there.

For explosions, take an Overworld blast whose affected list holds a stone block, a reserved facility part and an unreserved facility part. The present loop removes only the reserved part. The predicate gives false, true and false for those three, so the remaining list is the same and in the same order. With quarantined data both facility parts leave the list, before and after. In another dimension every facility block leaves it, again as now.

One difference is internal. The present handler fetches MiningFacilityWorldData once per Overworld explosion, even when no facility block is near. The predicate fetches it for each facility block it meets and not at all for ordinary terrain. That is probably a cheap lookup of already loaded saved data, though that still has to be checked. Checking the block type first keeps the common case light, and a blast rarely touches many facility parts at once.

The mob event carries an entity rather than a world, so the handler takes the world from the entity and acts only if it is a ServerWorld, the same condition the explosion handler applies. I give it HIGHEST priority like the explosion guard, so the cancel is in place before ordinary handlers run. I send no message, since no player is asking for anything. The event also fires for zombies breaking doors, but the block check makes that harmless unless a door is somehow a facility block. Mobs that move blocks by other means, such as endermen, probably do not raise this event and stay outside this work.

The header comment and the class description both need to mention mobs, or they would understate what the guard does. A test should pin down four cases for the mob event: a reserved part in the Overworld, an unreserved one, quarantined data, and any facility block in another dimension, with only the unreserved healthy case left uncanceled. Running the same four through an explosion would confirm that both routes agree, and a plain stone block should pass untouched in each.

@@ -4,13 +4,12 @@
  * service reports a structure mutation. The handler then only picks a rejection message or queues
  * a removal through CreativeStructureRemovalService. Explosions drop facility blocks from their
  * affected list in every dimension except the Overworld. In the Overworld they are dropped only
- * when the data is quarantined or the position holds a reservation. Player login, logout, death,
+ * when the data is quarantined or the position holds a reservation. Mobs that destroy blocks
+ * directly are held back by the same rule. Player login, logout, death,
  * dimension change and clone events route to loot delivery, cancellation and receipt copying. The
  * server tick and stop events drive and then clear the service runtime.
  */
 package net.mcreator.iceeramen.systems.facilities;
-
-import java.util.Iterator;
 
 import net.mcreator.iceeramen.systems.structures.CreativeStructureRemovalService;
 import net.mcreator.iceeramen.systems.structures.CreativeStructureRemovalTargeting;
@@ -21,6 +20,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
@@ -31,7 +31,7 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Runtime guard for facility blocks against breaking and explosions, plus the
+ * Runtime guard for facility blocks against breaking, explosions and mobs, plus the
  * per-tick and player lifecycle hooks of the facility service.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
@@ -99,22 +99,31 @@
 		if (!(event.getWorld() instanceof ServerWorld))
 			return;
 		ServerWorld world = (ServerWorld) event.getWorld();
-		// Outside the Overworld, every facility block leaves the list without consulting world
-		// data.
-		if (!World.field_234918_g_.equals(world.func_234923_W_())) {
-			event.getAffectedBlocks().removeIf(blockPos -> isFacilityStructureBlock(world, blockPos));
-			return;
-		}
+		event.getAffectedBlocks().removeIf(pos -> isShielded(world, pos));
+	}
+
+	/**
+	 * Covers mobs that take blocks out directly, such as the wither and the ender dragon.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onMobDestroy(LivingDestroyBlockEvent event) {
+		World world = event.getEntityLiving().field_70170_p;
+		if (world instanceof ServerWorld && isShielded((ServerWorld) world, event.getPos()))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Shared rule for damage that is not a block break: explosions and mobs.
+	 */
+	private static boolean isShielded(ServerWorld world, BlockPos pos) {
+		if (!isFacilityStructureBlock(world, pos))
+			return false;
+		// Outside the Overworld, every facility block is shielded without consulting world data.
+		if (!World.field_234918_g_.equals(world.func_234923_W_()))
+			return true;
+		// Facility blocks in an unquarantined Overworld with no reservation can be destroyed.
 		MiningFacilityWorldData data = MiningFacilityWorldData.get(world);
-		Iterator<BlockPos> iterator = event.getAffectedBlocks().iterator();
-		while (iterator.hasNext()) {
-			BlockPos pos = iterator.next();
-			// Facility blocks in an unquarantined Overworld with no reservation stay in the list
-			// and can be destroyed. iterator.remove avoids a ConcurrentModificationException
-			// during the scan.
-			if (isFacilityStructureBlock(world, pos) && (data.isQuarantined() || data.hasReservationAt(pos)))
-				iterator.remove();
-		}
+		return data.isQuarantined() || data.hasReservationAt(pos);
 	}
 
 	private static boolean isFacilityStructureBlock(ServerWorld world, BlockPos pos) {
